The splash screen's timed hand-off to Web001 does not follow the activity lifecycle. If the user leaves the app during the delay, Web001 still opens in the background when the timer ends. If the screen is recreated, for example by rotation, the old instance still navigates and the new one schedules again, so Web001 can open twice. A rotation while the camera permission dialog is open asks for the permission a second time.

The countdown should pause while the screen is hidden and continue where it left off. Recreation should keep both the remaining wait and the pending permission request.

Today `navigateAfterDelay` creates a fresh `Handler` and a fresh anonymous `Runnable` on every call. It posts that runnable with `postDelayed` for the full `R.integer.time_splash_activity_splash` delay and keeps no reference to either. So nothing can cancel it. The only safeguard is the `isFinishing()` check inside `run`, which only stops a navigation after the activity has already finished.

`onResume` calls `navigateAfterDelay` whenever `permissionPending` is false. `onPause` only records a timestamp through `App.setHandle`. If the user presses Home partway through the splash, the posted runnable still fires on schedule. It then starts Web001 from a backgrounded activity. Newer platform versions may block that start, and older ones pull the app back to the front.

Rotation is worse. The old instance is destroyed for a configuration change, so `isFinishing()` is false inside its runnable. That runnable probably still starts Web001. The recreated instance then reaches `onResume` and posts a second full delay of its own.

A worked example makes this concrete. Suppose the configured delay is 2000 ms and the device rotates 500 ms in. Today the first instance fires at about 2000 ms and starts Web001. The second instance fires at about 2500 ms and starts it again. After the change, `onPause` of the first instance cancels its runnable and keeps 1500 ms as the remaining delay. `onSaveInstanceState` stores that value. The recreated instance reads it back in `onCreate` and posts only 1500 ms from its `onResume`. The result is a single Web001 at roughly the original 2000 ms mark.

For the Home case with the same numbers, pressing Home at 500 ms today still navigates at 2000 ms while the app is hidden. After the change, nothing happens while the app is hidden. Returning later navigates 1500 ms after `onResume`.

The permission flow has a related gap. `permissionPending` is a plain field, so recreation resets it to false. On API 23 and above `onCreate` then sees the camera permission still missing and calls `requestPermissions` again while the first request is still open. The field's own comment also admits it is never cleared. That only works today because `onResume` never needs to schedule anything after a result.

Once pausing cancels the timer, `onResume` must be able to restart it after the permission was answered. So the flag has to become false in both branches of `onRequestPermissionsResult` that navigate. The re-request branch keeps it true, because another dialog is about to open. The flag is saved in the instance state and restored in `onCreate`. A restored pending flag then skips the second request. The platform probably delivers the earlier request's result to the recreated instance, which is what the restored flag relies on.

I considered keeping `postDelayed` and simply removing callbacks in `onPause`. Without a record of when the post was due, though, resuming would restart the full delay every time. With that approach, a user who flips the phone twice could wait up to three times as long.

So the handler and the runnable become single fields. The runnable creates the intent when it runs, still through `Web001Activity.newIntent`. Scheduling uses `postAtTime` against `SystemClock.uptimeMillis()`. `navigateAtMillis` records the due time, with 0 meaning nothing is posted. `remainingDelayMillis` holds the unfinished part, with -1 meaning the full configured delay. A new private `pauseNavigation`, called from `onPause`, removes the callback, stores the remaining time (never below zero), and clears the due time. Uptime is the right clock because it does not jump with wall-clock changes and matches what `Handler` uses.

Idempotence matters because the permission result arrives before `onResume`. After a grant, `onRequestPermissionsResult` calls `navigateAfterDelay`, and then `onResume` calls it again. The early return when `navigateAtMillis` is non-zero turns the second call into a no-op. Without it the old single-post behaviour would become a double post.

The runnable resets `navigateAtMillis` before starting Web001. The `isFinishing()` guard and the "postDelayed" debug line stay, and `onPause` keeps its logging and `App.setHandle` call.

There are several edge cases. If the remaining delay has reached 0 by the time `onPause` runs, `Math.max` keeps it at 0, and the next `onResume` navigates at once. On API 28 and above `onSaveInstanceState` runs after `onStop`, and from API 11 to 27 before `onStop`, with no guarantee about its order relative to `onPause`. In the first case `pauseNavigation` has already run, so the saved remaining value is current. A missing bundle entry falls back to the same defaults the fields start with, false and -1. Below API 23 the permission block never runs, so `permissionPending` stays false and only the timer behaviour changes.

`SplashActivity.TAG`, the class itself and its public lifecycle signatures stay as they are. `BaseWebActivity` starts the activity by class, and `StartTest` obtains it from its controller. Both keep working unchanged.

A test should cover three things. It should pause the activity before the delay elapses, advance the main looper past the full delay, and assert that no Web001 intent was started. It should then resume and advance by the remaining time, expecting exactly one start. And it should recreate the activity through the controller with a saved bundle, asserting a single Web001 start and no repeated permission request while the flag was pending.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import jp.belmevo.mnbpo.mynumberbpo.R;
@@ -15,33 +16,64 @@
 
 /**
  * Entry screen. On API 23 and above it requests the camera permission when missing, initializes
- * OpenCV, then opens Web001 after a configured delay.
+ * OpenCV, then opens Web001 after a configured delay. The delay is paused while the screen is not
+ * in the foreground and is carried over when the activity is recreated.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     protected ActivityLogger logger;
     /**
      * True while a camera permission request is outstanding, so onResume does not navigate early.
-     * It is never cleared; navigation starts from onRequestPermissionsResult instead.
+     * It is cleared once onRequestPermissionsResult decides to navigate.
      */
     private boolean permissionPending = false;
+    /** Uptime at which the posted navigation fires; 0 while nothing is posted. */
+    private long navigateAtMillis = 0L;
+    /** Delay left over from a paused countdown; -1 means the full configured delay. */
+    private long remainingDelayMillis = -1L;
+    private final Handler handler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.navigateAtMillis = 0L;
+            // If the activity is already finishing when the delay ends, Web001 is not started.
+            if (!SplashActivity.this.isFinishing()) {
+                SplashActivity.this.startActivity(Web001Activity.newIntent(SplashActivity.this));
+                SplashActivity.this.finish();
+            }
+            SplashActivity.this.logger.debug("postDelayed");
+        }
+    };
 
     private void navigateAfterDelay() {
         this.logger.debug("start");
-        final Handler handler = new Handler();
-        final Intent intent = Web001Activity.newIntent(this);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is already finishing when the delay ends, Web001 is not started.
-                if (!SplashActivity.this.isFinishing()) {
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-                SplashActivity.this.logger.debug("postDelayed");
-            }
-        }, this.getResources().getInteger(R.integer.time_splash_activity_splash));
+        if (this.navigateAtMillis != 0L) {
+            // Already scheduled; a second call must not post another navigation.
+            this.logger.debug("end");
+            return;
+        }
+        final long delay = this.remainingDelayMillis >= 0L
+                ? this.remainingDelayMillis
+                : this.getResources().getInteger(R.integer.time_splash_activity_splash);
+        this.navigateAtMillis = SystemClock.uptimeMillis() + delay;
+        this.handler.postAtTime(this.navigateRunnable, this.navigateAtMillis);
         this.logger.debug("end");
+    }
+
+    /**
+     * Cancels a scheduled navigation and keeps the part of the delay that has not elapsed yet,
+     * so that onResume continues the countdown instead of opening Web001 in the background.
+     */
+    private void pauseNavigation() {
+        if (this.navigateAtMillis == 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.navigateRunnable);
+        this.remainingDelayMillis =
+                Math.max(0L, this.navigateAtMillis - SystemClock.uptimeMillis());
+        this.navigateAtMillis = 0L;
     }
 
     @Override
@@ -55,8 +87,18 @@
             this.getSupportActionBar().hide();
         }
 
+        if (savedInstanceState != null) {
+            // Recreated: keep an outstanding permission request and the unfinished delay.
+            this.permissionPending = savedInstanceState.getBoolean(
+                    SplashActivity.STATE_PERMISSION_PENDING, false);
+            this.remainingDelayMillis = savedInstanceState.getLong(
+                    SplashActivity.STATE_REMAINING_DELAY, -1L);
+        }
+
         // Marshmallow以上の端末 ＆ カメラパーミッション付与状態を確認
+        // A restored instance that is still waiting for the earlier result does not ask again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !this.permissionPending
                 && this.checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             this.permissionPending = true;
@@ -79,6 +121,15 @@
         logger.debug("onPause: time: " + String.valueOf(ts));
         // Stores the time of each pause in App.
         App.setHandle(ts);
+        // The countdown stops while the screen is not in the foreground.
+        this.pauseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SplashActivity.STATE_PERMISSION_PENDING, this.permissionPending);
+        outState.putLong(SplashActivity.STATE_REMAINING_DELAY, this.remainingDelayMillis);
     }
 
     // パーミッション要求の結果：付与なら遷移、未付与なら再要求（「今後表示しない」で拒否された場合は再要求せず遷移）
@@ -92,8 +143,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    this.permissionPending = false;
                     this.navigateAfterDelay();
                 } else if (!this.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    this.permissionPending = false;
                     this.navigateAfterDelay();
                 } else {
                     this.requestPermissions(
@@ -111,7 +164,8 @@
         this.logger.debug("start");
         // パーミッション未付与ではない ＆ (Marshmallow未満の端末 or カメラパーミッション付与状態）
         if (!this.permissionPending) {
-            // Covers devices below API 23 and an already granted permission.
+            // Covers devices below API 23 and an already granted permission, and continues a
+            // countdown interrupted by onPause. A navigation that is already posted is kept.
             this.navigateAfterDelay();
         }
         this.logger.debug("end");
